Trimming the reminder log can throw away entries it should keep. When the newest line is longer than the portion being kept, the log ends up completely empty, so the message just recorded is lost with everything else. A whole line is also dropped when the cut happens to fall exactly on a line boundary. A trim should always leave the most recent content, keeping only the end of a line that is too long, in valid text. It should not load the entire file to do so, and a trim that fails while preparing the replacement should leave no partial temp file behind.

The log exists so that recent reminder activity can be looked at later, so the one thing a trim must not do is destroy the newest content. The present truncateLog can do exactly that. It computes fromIndex as the file length minus KEEP_BYTES, scans forward for the first newline, and copies everything after it. If it finds none, the copy range runs from original.length to original.length, which is empty, and the comment above that line says so openly.

The no-newline case is not even the most likely way to get there. If log lines end with a newline, as they probably do, a very long last line has its only newline at the very end of the file. The scan finds it, adds one, and again arrives at original.length. So the file is emptied whether or not the long line is terminated.

Take a 50,000-byte file whose last line fills the final 30,000 bytes, newline included. With 24,576 bytes to keep, fromIndex is 25,424, which lies inside that line. The first newline from there is at 49,999, so the copy starts at 50,000 and zero bytes are written over the log. AppendEntryTask appends to this file and then calls truncateLog, so the entry that triggers the trim can be the one that vanishes.

There is a quieter loss at the other end. The scan starts at fromIndex and never looks at the byte before it. In the 40,000-byte example from the present comment, the start is 15,424. If byte 15,423 is a newline, then 15,424 is already the first byte of a whole line, yet the scan moves on to the next newline and discards that line. Nothing breaks, but a line that fits is thrown away.

Both problems come from deciding the cut with too little information, so I want the decision in one small place that sees the byte before the kept range. I read KEEP_BYTES + 1 bytes from the end. Index 0 is then the preceding byte, and a newline there gives a start of 1 by the same rule that handles every other newline. For the 40,000-byte file, the read begins at 15,423 and the result is the full 24,576 bytes, starting with the line that is dropped today.

Reading just the tail also removes the need for FileContents.readBytes to bring in the whole file. The part before the cut is never used, and the case where the file is largest is precisely the one with an oversized entry. RandomAccessFile with a seek and readFully does this with the standard library. I take the length from the open file, so the seek position and the buffer size agree with each other. If the file shrinks during the read, readFully throws an EOFException, which is an IOException and fits the method's declared failure.

For the oversized line, the scan has to ignore a newline with nothing but newlines after it, since cutting there keeps no text. I first walk back from the end past any trailing newlines to the last byte of content, and accept only newlines before that point. In the 50,000-byte example, the buffer holds 24,577 bytes, its final byte is the newline, and no other newline exists, so the search fails and the fallback applies: start at 1 and keep the last 24,576 bytes of the long line.

I considered keeping the beginning of such a line instead, because that is probably where a timestamp or tag sits. That would mean searching backwards through the file for the line's start and writing a piece from the middle, which no longer matches the idea of keeping the last KEEP_BYTES. Letting the file exceed the cap until the line ages out is also possible, but then every later append would reread and rewrite an oversized file. Keeping the end is simple, bounded and never empty.

Cutting inside a line means the cut may land inside a multi-byte character. The log is probably written as UTF-8, where continuation bytes have the top bits 10, so I step over those at the start. A character has at most three of them, so the loop stops at index 4 at the latest. If the bytes are in some other encoding, the worst outcome is three bytes fewer. A cut after a newline needs no such care.

One more guard covers a log that is shorter than the kept size by the time it is opened, even though the length check at the top has passed. Then the buffer holds the entire file, index 0 is real content and not a preceding byte, and the right answer is to keep all of it. Returning 0 when the buffer is no longer than KEEP_BYTES says that directly.

The two writes use the same hand-built try and closeFinally nesting, once for the temp file and once for the in-place rewrite. A single private helper with try-with-resources does the same job: it closes on both paths and lets the original error propagate. With that in place, the temp write has an obvious spot for cleanup. Today a write that fails, say on a full disk, leaves a partial .tmp file taking up room; I delete it and rethrow the same exception, so callers still see the failure and the log itself is untouched.

The move itself stays as it is: fileMover is asked first, and when it reports false the temp file is deleted, the warning is logged and the log is rewritten in place. I do not reorder the delete and the rewrite, because freeing the temp file first gives the rewrite the best chance when space is short. The signature of truncateLog and its declared IOException also stay, so AppendEntryTask needs no attention. The descriptions that promise a line boundary do need a word about the long-line exception.

Tests should pin the boundaries by exact content. A newline right before the kept range should leave exactly KEEP_BYTES bytes; a cut in the middle of a line should begin at the next whole line; a final line longer than KEEP_BYTES should leave its end, with and without a closing newline, and also with several. A long line of multi-byte characters should decode without a broken first character. Making the temp path unwritable, for instance by placing a non-empty directory there, should raise an IOException and leave the log's bytes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns log messages carrying the reminders tag into entries appended by background tasks;
  * isLoggable refuses anything below info level, and print drops untagged messages. truncateLog
- * trims the file once it passes a size limit, keeping its tail from a line boundary and replacing
- * the file through a temp file.
+ * trims the file once it passes a size limit, keeping its tail from a line boundary, or the end of
+ * the last line if that line alone is too long, and replacing the file through a temp file.
  */
 package unnamed;
 
@@ -13,13 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 /**
  * Appends log messages tagged {@code [Reminders]} at info level or above to a private
  * {@code reminders.log} in the app's no-backup files directory.
  *
- * {@link #truncateLog()} caps the file by dropping its oldest lines when it gets too large.
+ * {@link #truncateLog()} caps the file by dropping its oldest lines when it gets too large. If the
+ * newest line alone is too long to keep, its beginning is dropped as well.
  */
 public final class ReminderLog extends AnkiLogger {
 
@@ -71,48 +73,18 @@
         if (logFile.length() < TRUNCATE_AT_BYTES) {
             return;
         }
-        byte[] original = FileContents.readBytes(logFile);
-        // For example a 40,000-byte file gives a start of 40,000 - 24,576 = 15,424, and the scan
-        // below moves on to the next newline.
-        int fromIndex = original.length - KEEP_BYTES;
-        if (fromIndex < 0) {
-            fromIndex = 0;
-        }
-        int start = fromIndex;
-        int length = original.length;
-        // Cut after the first newline so the kept part starts on a whole line
-        Number newlineIndex = null;
-        int i = start;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            if (original[i] == 10) {
-                newlineIndex = Integer.valueOf(i);
-                break;
-            }
-            i++;
-        }
-        // If no newline follows the start, the copy range is empty and the log ends up empty.
-        byte[] truncated = ArrayCopies.copyOfRange(original, newlineIndex != null ? newlineIndex.intValue() + 1 : original.length, original.length);
+        byte[] tail = readTail();
+        byte[] truncated = ArrayCopies.copyOfRange(tail, findKeepStart(tail), tail.length);
 
         // Write to a temp file first and move it over the log, so the log is replaced in one step.
         File tmpFile = new File(logFile.getParentFile(), logFile.getName() + ".tmp");
-        FileOutputStream tmp = new FileOutputStream(tmpFile);
         try {
-            tmp.write(truncated);
-        } catch (Throwable th) {
-            // On a write failure the stream is closed through closeFinally before the error
-            // propagates.
-            try {
-                throw th;
-            } catch (Throwable rethrown) {
-                StreamClosing.closeFinally(tmp, th);
-                throw rethrown;
-            }
+            writeBytes(tmpFile, truncated);
+        } catch (IOException e) {
+            // The log is still untouched here, so only the partial temp file has to go.
+            tmpFile.delete();
+            throw e;
         }
-
-        tmp.close();
         // fileMover reports success as a Boolean; on failure the temp file is removed and the
         // trimmed bytes are written straight over the log.
         Boolean result = (Boolean) fileMover.invoke(tmpFile, logFile);
@@ -121,19 +93,50 @@
         }
         tmpFile.delete();
         Log.w("Reminders", "Failed to atomically truncate review reminder log; rewriting it in place");
-        FileOutputStream out = new FileOutputStream(logFile);
+        writeBytes(logFile, truncated);
+    }
 
-        try {
-            out.write(truncated);
-        } catch (Throwable th) {
+    /**
+     * Reads the last KEEP_BYTES of the log plus the one byte before them, which tells whether the
+     * kept range already starts on a whole line. A shorter file is read completely.
+     */
+    private byte[] readTail() throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(logFile, "r")) {
+            long length = in.length();
+            byte[] tail = new byte[(int) Math.min(length, KEEP_BYTES + 1)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            return tail;
+        }
+    }
 
-            try {
-                throw th;
-            } catch (Throwable rethrown) {
-                StreamClosing.closeFinally(out, th);
-                throw rethrown;
+    /** Returns the index in the result of {@link #readTail()} from which the log is kept. */
+    private static int findKeepStart(byte[] tail) {
+        if (tail.length <= KEEP_BYTES) {
+            return 0;
+        }
+        // A newline with only newlines after it is no use as a cut, as no text would be left.
+        int last = tail.length - 1;
+        while (last > 0 && tail[last] == '\n') {
+            last--;
+        }
+        for (int i = 0; i < last; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
             }
         }
-        out.close();
+        // The last line alone is too long: keep its end, skipping the at most three UTF-8
+        // continuation bytes of a character that the cut would split.
+        int start = 1;
+        while (start < 4 && (tail[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
     }
 }
